Every link followed on the payment page is handed to an external app, even when it only leads to the next step of the same payment. The user is then moved out of the screen in the middle of paying, and the WebView's own back handling gains nothing from the link. We want the screen that sets up the client to be able to name hosts whose https links load inside the WebView. Names should match exactly, ignoring case. Everything else must still open externally, and a screen that names no hosts must see no difference.

Both `shouldOverrideUrlLoading` overloads do the same two things today: they call `openExternal` and return true. Returning true tells the WebView not to load the URL, and `openExternal` starts an `ACTION_VIEW` intent for it. No condition stands between the navigation and the intent, so a link to the next step of the payment is treated exactly like a link to an unrelated site. The constructor takes only the multi-state view and the back callback, so a caller has no way to ask for anything else.

That is awkward for a payment that spans several pages. An external browser probably doesn't share the WebView's cookies, so a second step opened there may not recognise the session at all. It also sits badly with the back handling. The header comment says that the back callback is enabled from the WebView's history, but a link that is always sent elsewhere never adds an entry to that history.

The client can't know by itself which hosts belong to the payment, so the caller has to say so. I add a third constructor parameter, `internalHosts`, a `Set<String>` that defaults to empty. `PaymentWebViewFragment` constructs the client with two positional arguments, so the default keeps that call compiling, and an empty set matches no URL, which keeps its behaviour too. I considered a lambda from `Uri` to `Boolean`, but then every caller would have to get the scheme and case rules right. I also considered comparing against the host of the page currently loaded, but that would change the existing screen without its consent, and it would fail when a step lives on a second host.

The decision goes into one private function, `routeUrl`, which returns the value that the framework expects: false to leave the URL to the WebView, true once `openExternal` has been called. Both overloads return its result, so older and newer Android versions can't drift apart. I return false rather than calling `loadUrl` on the view and returning true, because the WebView then simply carries on with the navigation it had already begun, including any request details that a fresh `loadUrl` would lose.

The matching in `isInternal` is deliberately narrow. The scheme must be https, so http links and schemes such as tel or mailto still go to an external app. Opaque URIs have a null `host`, and no entry equals null, so they need no separate guard. `Uri.host` leaves out the port, which is why an entry must be a bare host name. Comparison ignores case, since host names do. A subdomain doesn't match its parent: a caller who wants both lists both, which is easier to reason about than suffix matching.

Take `internalHosts` as a set holding only the placeholder name "checkout", and a link whose scheme is "https", whose host is "Checkout" and whose path is "/confirm". Under the present lines the link starts an activity and the overload returns true. Under the new lines `isInternal` gives true, no activity starts, and the overload returns false, so the page loads in place. A tel link under the same set fails the scheme check, so `openExternal` runs and the result is true, as it is now.

Two comments become inaccurate and need to follow the code. The header says that every navigation is kept out of the WebView, which now holds only by default. The comment on the string overload explains only the meaning of true, so it has to cover false as well. The new parameter gets its own documentation, because the bare-host and https rules can't be guessed from its type.

Tests should pin down that an empty set sends an https link to an external app and returns true. With one host named, they should check that a match in different case returns false and starts nothing, while the http form, a subdomain and a tel link all still go out. Each case should run through both overloads. Whether back steps through two internal pages as expected is best checked on a device, since it depends on when the WebView records its history.

@@ -1,6 +1,7 @@
 /*
- * WebView client for the payment page that keeps every navigation out of the WebView and hands
- * each URL to whatever app handles ACTION_VIEW. Page start, finish and error callbacks are passed
+ * WebView client for the payment page that by default keeps every navigation out of the WebView
+ * and hands each URL to whatever app handles ACTION_VIEW. Links to hosts that the caller names as
+ * internal load in the WebView instead. Page start, finish and error callbacks are passed
  * on to a SnsMultiStateWebViewClient that wraps the given multi-state view. Each resource load
  * also resets whether the supplied back callback is enabled, based on the WebView's history.
  */
@@ -17,12 +18,39 @@
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateView
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateWebViewClient
 
+/**
+ * @param internalHosts hosts whose https links load in the WebView, such as those serving further
+ * steps of the payment. Each entry is a bare host name without scheme or port. Case is ignored,
+ * and subdomains have to be named separately. When empty, every URL goes to an external app.
+ */
 class PaymentWebViewClient(
     multiStateView: SnsMultiStateView,
-    private val onBackPressedCallback: WebViewOnBackPressedCallback
+    private val onBackPressedCallback: WebViewOnBackPressedCallback,
+    private val internalHosts: Set<String> = emptySet()
 ) : WebViewClient() {
 
     private val snsMultiStateWebViewClient = SnsMultiStateWebViewClient(multiStateView)
+
+    /**
+     * Sends the URL to its destination and returns the result for shouldOverrideUrlLoading: false
+     * leaves an internal URL to the WebView, true means that an external app was started for it.
+     */
+    private fun routeUrl(context: Context, url: Uri): Boolean {
+        if (isInternal(url)) {
+            return false
+        }
+        openExternal(context, url)
+        return true
+    }
+
+    /**
+     * Only https links can be internal. Other schemes, such as tel or mailto, always go to an
+     * external app.
+     */
+    private fun isInternal(url: Uri): Boolean {
+        return url.scheme.equals("https", ignoreCase = true) &&
+            internalHosts.any { it.equals(url.host, ignoreCase = true) }
+    }
 
     private fun openExternal(context: Context, url: Uri) {
         context.startActivity(Intent(Intent.ACTION_VIEW, url))
@@ -47,18 +75,16 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL itself. Older Android versions call
-     * this string overload and newer ones call the request overload below, and both route the URL
-     * the same way.
+     * Returning true stops the WebView from loading the URL itself, and returning false lets it
+     * carry on. Older Android versions call this string overload and newer ones call the request
+     * overload below, and both route the URL the same way.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        openExternal(view.context, Uri.parse(url))
-        return true
+        return routeUrl(view.context, Uri.parse(url))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        openExternal(view.context, request.url)
-        return true
+        return routeUrl(view.context, request.url)
     }
 
     /**
